The start-of-user-task interceptor handles two forms of intercepted call, one with four arguments and one with five. The knowledge of which position holds the request, the response and the task id is spread over three methods as bare numbers, each with its own count checks. Supporting another form, or correcting a position, means changing all three in step, and a slip silently picks the wrong object. We want each supported form described once, in full, and used everywhere. What is picked for four, five, any other number or missing arguments must stay exactly as today.

The interceptor receives the intercepted call as a bare Object array and has to work out which element is which. Today it does so in three separate methods. getHttpRequest looks at the length and hands element 2 or element 3 to extractRequestFromObject. getHttpResponse looks at the length again and returns element 3 or element 4. initPayLoad looks at it a third time and takes element 1 as the task id, but only when there are four arguments.

Those three tests all express one fact: there are two forms of the call, and each has a fixed layout. Nothing in the code states that fact as such. To learn the layout of the five-argument form I have to read two methods for the positions and then notice in a third that the form is missing from the condition, which is how I find out that no task id is taken from it. The comment there says so, but only for the task id.

The weakness is in what happens at the next change. If a product version brings a third form, someone has to add a branch in getHttpRequest, another in getHttpResponse, and decide about the task id in initPayLoad. Everything is typed as Object, so the compiler is no help. A request position updated without the matching response position still compiles, and the interceptor would then pass on some unrelated argument as the response. Index 3 already means the response in one form and the request in the other, so that mix-up is easy to make.

I want one description per form that holds all its positions together. A private nested enum suits this: WITH_TASK_ID for four arguments, WITHOUT_TASK_ID for five, and UNRECOGNISED for everything else. Each constant carries the index of the task id, the request and the response. A static of method turns an argument array into the matching constant, and small accessors read the right element. The three methods then ask the shape and hold no numbers of their own.

A lighter alternative is to name the numbers as int constants and leave the branches where they are. That makes the digits readable, but the count checks would still stand in three places and still have to be kept in step, which is the actual problem. The other direction, an abstract method per constant, would give every constant its own body and class for what is only three integers. Plain fields are enough.

I make UNRECOGNISED a real constant, so that of never returns null. The present code treats a null array and an unexpected length alike, answering null for request, response and task id. With a constant whose positions are all absent, the accessors give that answer by themselves, and getHttpResponse shrinks to a single expression. The absent marker is NO_ARGUMENT with the value -1, which can never be a valid array index. It sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in the same enum.

The request needs one extra bit of care. For a null array or an odd length, getHttpRequest returns null without calling extractRequestFromObject at all. If I simply passed the accessor's result along, an unrecognised call would start invoking that utility with a null argument. What it does with null has to be checked elsewhere, so I do not want to rely on it. I therefore keep an explicit return for UNRECOGNISED before the extraction. A recognised form whose request element happens to be null still reaches the utility, as it does now.

Take a four-argument call with the values ctx, "2072", req and resp. Under the present lines getHttpRequest extracts from element 2, which is req, getHttpResponse returns element 3, which is resp, and initPayLoad passes "2072" as the task id. Under the new lines of picks WITH_TASK_ID with positions 1, 2 and 3, so the same three objects come out of the same three methods.

Now take a five-argument call with a, b, c, req and resp. Today the request comes from element 3, the response from element 4, and the task id stays null because the length is not 4. The new code picks WITHOUT_TASK_ID, whose task id position is NO_ARGUMENT, so taskIdFrom gives null and the other two accessors give req and resp. With three arguments, or with no array, both versions give null for all three.

It is tempting to fill in a task id for the five-argument form while I am here, since one of its first three elements may well hold it. I leave that alone. Nothing in these lines says what those elements are, and guessing would put a wrong id into the payload. What the enum does offer is an obvious place to record the position once somebody has confirmed it: one number in one constant.

These methods run for every intercepted call, so the lookup should be cheap. Looping over values() would copy the constant array each time. A switch on the length avoids that and allocates nothing. The price is that the argument count stands in the switch and not in the constant, so a new form needs both a constant and a case. They sit a few lines apart in the same type, and its comment says that both are needed.

In initPayLoad I work out the shape once and take the task id from it directly in the call to init. The request there still goes through getHttpRequest, so the extraction is repeated just as before. Avoiding that would be a change of a different sort, and it would tie this method to whatever the inherited flow does beforehand. The comment above the return speaks of argument-count rules, so I reword it to speak of the call shape, and I say there that a form without a task id passes null. The summary at the top also describes how the arguments are picked, and it needs to point at the new type.

Nothing outside should notice. The dependency-injection factory constructs this class, IbmBpmConstructorArgs takes it as a parameter, and the rule applier refers to it by its class literal. The constructor and the overridden method signatures stay as they are, so all of those keep compiling and get what they get now. The enum is private, so no other code can start depending on it. It does mean one more class file in the agent, which probably needs no registration because it is not an interceptor itself.

A test should pin down the layout through the overridden methods and not through the enum. For arrays of four and five distinct objects it should check which element reaches extractRequestFromObject, which object comes back as the response, and which task id init receives, including null for five. For a null array and for lengths such as 0, 3 and 6 it should check that request and response are null and that the utility is never called. That last check matters most, because it guards the one place where the simpler version of this rewrite would have changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry interceptor for the start of a user task that reuses ServletInterceptor's request and
- * response flow. It picks the request and response out of the intercepted call's arguments by how
- * many there are (four or five). It fills a cached IbmBpmUserTaskStartEndRequest payload tagged as
- * a Start event. When data collection is enabled, it copies the URL, basic task data and the event
+ * response flow. Its CallShape enum tells, by how many arguments the intercepted call has (four or
+ * five), where the request, the response and the task id stand among them. The interceptor fills a
+ * cached IbmBpmUserTaskStartEndRequest payload tagged as a Start event.
+ * When data collection is enabled, it copies the URL, basic task data and the event
  * type into the current transaction for the configured data scopes. The instance is a singleton,
  * so the utility, configuration and data-scope references set in the constructor are shared by
  * every intercepted call.
@@ -37,6 +38,10 @@
      * that enum's entries are reordered.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.IbmBpmUserTaskStartEntryInterceptor.ordinal();
+    /**
+     * Stands in a {@link CallShape} for the position of something that the call does not carry.
+     */
+    private static final int NO_ARGUMENT = -1;
     private final IbmBpmUtils ibmBpmUtils;
     private final IbmBpmUserTaskBTNamingConfiguration ibmBpmUserTaskBTNamingConfiguration;
     private final IbmBpmDataCollectorConfiguration ibmBpmDataCollectorConfiguration;
@@ -81,30 +86,17 @@
 
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        if (paramValues == null) {
+        CallShape shape = CallShape.of(paramValues);
+        // There is nothing to extract from here, so the utility is not called at all.
+        if (shape == CallShape.UNRECOGNISED) {
             return null;
         }
-        if (paramValues.length == 4) {
-            return ibmBpmUtils.extractRequestFromObject(logger, paramValues[2]);
-        }
-        if (paramValues.length == 5) {
-            return ibmBpmUtils.extractRequestFromObject(logger, paramValues[3]);
-        }
-        return null;
+        return ibmBpmUtils.extractRequestFromObject(logger, shape.requestFrom(paramValues));
     }
 
     @Override
     protected Object getHttpResponse(Object invokedObject, Object[] paramValues) {
-        if (paramValues == null) {
-            return null;
-        }
-        if (paramValues.length == 4) {
-            return paramValues[3];
-        }
-        if (paramValues.length == 5) {
-            return paramValues[4];
-        }
-        return null;
+        return CallShape.of(paramValues).responseFrom(paramValues);
     }
 
     @Override
@@ -118,20 +110,16 @@
         // returning an instance of the class it was asked for.
         IbmBpmUserTaskStartEndRequest payload = (IbmBpmUserTaskStartEndRequest) btContext.getCachedPayloadInstance(IbmBpmUserTaskStartEndRequest.class);
         payload.setAppHasLoadedParameters(false);
-        Object taskId = null;
-        // Only the four-argument form carries a task id (index 1). The five-argument form passes a
-        // null taskId to init.
-        if (paramValues != null && paramValues.length == 4) {
-            taskId = paramValues[1];
-        }
-        // The request is extracted again through getHttpRequest, so the same argument-count rules
-        // apply. The event type is fixed to Start for this interceptor.
+        CallShape shape = CallShape.of(paramValues);
+        // The request is extracted again through getHttpRequest, which goes by the same call shape.
+        // A shape without a task id passes null for it to init. The event type is fixed to Start
+        // for this interceptor.
         return payload.init(
                 getHttpRequest(paramValues, invokedObject),
                 invokedObject,
                 className,
                 ibmBpmUserTaskBTNamingConfiguration,
-                taskId,
+                shape.taskIdFrom(paramValues),
                 UserTaskEventType.Start,
                 ibmBpmUtils);
     }
@@ -154,4 +142,62 @@
             ibmBpmUtils.addIbmBpmData("EVENT TYPE", ibmBpmPayload.getEventType(), ctc, dataScopes, snapshotEnabled);
         }
     }
+
+    /**
+     * The forms of intercepted call, told apart by their number of arguments. Each constant holds
+     * the positions of the task id, the request and the response, in that order. A new form needs
+     * a constant here and a case in {@link #of(Object[])}.
+     */
+    private enum CallShape {
+
+        // Four arguments.
+        WITH_TASK_ID(1, 2, 3),
+        // Five arguments. No task id is taken from this form.
+        WITHOUT_TASK_ID(NO_ARGUMENT, 3, 4),
+        // No argument array, or any other number of arguments.
+        UNRECOGNISED(NO_ARGUMENT, NO_ARGUMENT, NO_ARGUMENT);
+
+        private final int taskIdIndex;
+        private final int requestIndex;
+        private final int responseIndex;
+
+        CallShape(int taskIdIndex, int requestIndex, int responseIndex) {
+            this.taskIdIndex = taskIdIndex;
+            this.requestIndex = requestIndex;
+            this.responseIndex = responseIndex;
+        }
+
+        /**
+         * Never returns null: whatever does not fit a known form is UNRECOGNISED.
+         */
+        static CallShape of(Object[] paramValues) {
+            if (paramValues == null) {
+                return UNRECOGNISED;
+            }
+            switch (paramValues.length) {
+                case 4:
+                    return WITH_TASK_ID;
+                case 5:
+                    return WITHOUT_TASK_ID;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+
+        Object taskIdFrom(Object[] paramValues) {
+            return argumentAt(taskIdIndex, paramValues);
+        }
+
+        Object requestFrom(Object[] paramValues) {
+            return argumentAt(requestIndex, paramValues);
+        }
+
+        Object responseFrom(Object[] paramValues) {
+            return argumentAt(responseIndex, paramValues);
+        }
+
+        private static Object argumentAt(int index, Object[] paramValues) {
+            return index == NO_ARGUMENT ? null : paramValues[index];
+        }
+    }
 }
